When the answer record cannot be saved, the toast only ever says "写入答题记录失败", even when the server rejected the request and probably explained why. Users need to see the server's reason, such as an expired login, so they know what to do next.

Today onResponse parses the reply, reads errno, and for any non-zero value sends a bare message with what 2 to mHandler. Case 2 of the handler always shows the same fixed failure text and closes the loading dialog. That means a server-side refusal looks exactly like a dropped connection or an unparsable body, and whatever text the server sent is thrown away. The reply probably carries an errmsg field alongside errno, as is common with this errno convention, but that still has to be checked against the API.

I keep the existing message path and use the Message's obj slot. Only the non-zero errno branch fills it, and only when the reply has a non-null errmsg. I check with isNull so that a missing key or a JSON null never turns into the literal text "null". onFailure and the JSONException branch leave obj empty, and no new message code or handler branch is needed. The alternative would be a third what value with its own case, but that would repeat the toast and dialog handling for no gain. The comment above the errno check says other errno values are handled like a network failure. That is no longer entirely true, so I reword it.

In the handler I accept obj only if it is a String that is not blank after trimming. In that case the toast shows the fixed text, a full-width colon, and the reason. Otherwise it shows the fixed text exactly as before. For example, a reply of errno 401 with errmsg "登录已过期" shows "写入答题记录失败：登录已过期" instead of the plain text. A network IOException still shows "写入答题记录失败". cancelDialog still runs after the toast in both cases, and the success path with what 1 does not change.

A test should cover three replies. A non-zero errno with an errmsg should produce the combined toast. A non-zero errno without errmsg, or with errmsg null, should produce the plain text. errno 0 should still open the result report.

@@ -175,8 +175,8 @@
                 String data=response.body().string();
                 try {
                     JSONObject jsonObject=new JSONObject(data);
-                    // Only errno 0 counts as success; any other errno is treated the same as a
-                    // network failure.
+                    // Only errno 0 counts as success; any other errno is reported as a failure,
+                    // carrying the server's errmsg in obj when the reply has one.
                     int errno=jsonObject.getInt("errno");
                     if(errno==0){
                         Message msg=new Message();
@@ -185,6 +185,9 @@
                     }else{
                         Message msg=new Message();
                         msg.what=2;
+                        if(!jsonObject.isNull("errmsg")){
+                            msg.obj=jsonObject.optString("errmsg");
+                        }
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -228,7 +231,12 @@
                     startActivityForResult(intent,100);
                     break;
                 case 2:
-                    Toast.makeText(WanXingQuestionCardActivity.this,"写入答题记录失败",Toast.LENGTH_SHORT).show();
+                    // Appends the server's reason when one came back; otherwise the plain text.
+                    String text="写入答题记录失败";
+                    if(msg.obj instanceof String&&!((String)msg.obj).trim().isEmpty()){
+                        text=text+"："+((String)msg.obj).trim();
+                    }
+                    Toast.makeText(WanXingQuestionCardActivity.this,text,Toast.LENGTH_SHORT).show();
                     cancelDialog();
                     break;
                 default:
